Switching the long collage between vertical and horizontal layout throws away the user's place. The main list is set up afresh and starts again at the first image, so someone checking an image far down a long collage has to scroll all the way back to see how it looks in the other direction.

After a switch, the image the user was looking at should still be in view, at the start of the list where the content allows it. Switching back and forth without scrolling should keep returning to that same image. Opening the screen for the first time should behave as it does today.

The cause sits in setLayoutOrientation. Whichever branch runs, rcyView ends up with a newly created LinearLayoutManager and the other adapter. A new layout manager knows nothing of the scroll position the old one held, and nothing in the function reads that position before replacing it or applies it afterwards. So every call that comes through onLayoutModeChanged lays the list out from index 0.

The place has to be read at the top of the function, while the old layout manager still has its children, and applied at the bottom, once the new layout manager and adapter are both in place. LinearLayoutManager offers scrollToPositionWithOffset for the second half. With offset 0 it puts the chosen item at the start edge in either orientation, and it takes effect in the next layout pass, so the list never needs to appear at the first image and then jump.

I carry an index across, not a pixel offset. The two modes use different adapters and different padding, so an image almost certainly has another size along the scroll axis, and a vertical offset means nothing in the horizontal strip. The index is meaningful provided both adapters present the images in the same order, one item each. That is probably so, since they are two renderings of one collage, but it still has to be checked against the adapters. I guard the scroll with the new adapter's itemCount, so an index it does not have simply leaves the list at the beginning, as now.

Choosing the image needs some care. The first visible position alone is a poor answer when only a sliver of that image remains. I move on to the next image when more of the first is hidden than shown and its visible remainder ends before the middle of the list. With a list 1600 pixels high, an image 7 whose top is at -900 and bottom at 300 has 900 hidden against 300 shown, and 300 is below 800, so image 8 is kept. A very tall image 7 running from -2500 to 1500 still dominates the screen, and because 1500 is not below 800, it stays the chosen one. Reading the edges against zero is sound here because the padding is only ever set across the scroll direction.

For a plain example, take twenty images with the one at index 12 aligned at the top of the vertical strip. Under the present lines, a switch to horizontal shows index 0. Under the new lines, findPositionToKeep returns 12, the horizontal adapter has that index, and the strip opens with image 12 at its left edge. If the list is still at the top, the index is 0 and the result is the same as today.

Reading the place afresh on each switch is not quite enough near the end of a collage. Suppose ten images are each 300 pixels wide in a horizontal list 1080 wide. The furthest it can scroll is 1920, while image 7 begins at 2100, so it cannot reach the edge. Image 6 then lies from -120 to 180, and a second reading would pick 6. Each round trip could slip the user towards earlier images without any scrolling on their part.

That is why I hold the index in keptPosition after a switch and reuse it on the next one. In the example the second switch returns to 7, whatever the horizontal strip managed to show. The held value must stop counting as soon as the user picks another place, so a scroll listener on rcyView clears it when the state becomes SCROLL_STATE_DRAGGING. A fling begins with a drag, so it is covered as well. Laying out after a switch does not enter that state, so the switch does not wipe out its own memory.

The held index can also go stale when the images themselves change. Inserting, removing or reordering could leave it pointing at a neighbour, so I observe both adapters and forget it on a full change, an insertion, a removal or a move. The next switch then reads the list as it stands. Plain item updates need no handling, because they do not shift any index. I register the observer once in an init block, since the adapters live as long as the fragment. Registering it in onViewCreated would throw the second time a view is built for the same instance.

A rebuilt view needs one more precaution. The fragment can outlive its view, so an index held from the former view could leak into the new one. I clear it at the start of onViewCreated, before the first setLayoutOrientation call. At that point rcyView has no laid out children, so there is nothing to keep and no scroll is requested. That leaves RecyclerView free to restore its own saved state as it normally does.

I considered also preserving how far into an image the user had scrolled. That would need the image's new size, which is known only after layout, and so a second corrective scroll that may be visible. Returning to the start of the right image removes most of the annoyance at far less cost, and I would rather leave the finer version until it proves wanted. One consequence is that a user deep inside a tall image lands at its beginning after switching.

Nothing changes for the code that creates the fragment or asks it to pick images. CollageImageActivity still uses the no-argument constructor, the new members are private, and pickImagesFromGallery is not involved. The opening comment of the class does describe what a layout switch does, so it should say that the viewed image is kept.

A test should scroll to a middle image, switch, and expect that image at the start edge in the other orientation. It should cover the sliver case and the tall image case separately, since they pull in opposite directions. It should switch twice near the end without dragging and expect the original image again, then repeat with a drag in between and expect the new place. Changing the items between two switches, and switching an empty collage, which must not request any scroll, complete the set.

@@ -3,7 +3,8 @@
  * according to the CollageLongConfigView, plus a sortable thumbnail strip that can be shown or
  * hidden. onCreateView must run first, because it binds the lateinit views that onViewCreated and
  * the listener callbacks use. Config changes arrive through the ConfigChangedListener methods. A
- * layout switch rebuilds the main list's layout manager, padding and adapter, and the add action
+ * layout switch rebuilds the main list's layout manager, padding and adapter but keeps the image
+ * being viewed at the start of the list where the content allows it, and the add action
  * opens the system image picker. Picked URIs are posted to the worker handler as an
  * ImageLoadRunnable with an AddItemsHandler bound to this fragment.
  */
@@ -57,6 +58,37 @@
     @JvmField val horizontalAdapter = CollageLongImageHorItem()
     @JvmField val sortAdapter = SortImageAdapter()
 
+    // Index of the image kept in place by the last layout switch, or NO_POSITION when the next
+    // switch has to read it from the list. Holding it stops repeated switches near the end of the
+    // list from drifting towards earlier images.
+    private var keptPosition = RecyclerView.NO_POSITION
+
+    // A drag means the user picks a new place, so the held index no longer applies.
+    private val keptPositionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetKeptPosition()
+            }
+        }
+    }
+
+    // Added, removed or reordered images can leave the held index pointing at a neighbour.
+    private val keptPositionDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetKeptPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetKeptPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetKeptPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetKeptPosition()
+    }
+
+    init {
+        // The adapters live as long as the fragment, so the observer is registered only once.
+        verticalAdapter.registerAdapterDataObserver(keptPositionDataObserver)
+        horizontalAdapter.registerAdapterDataObserver(keptPositionDataObserver)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +104,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An index held for a former view must not scroll this one.
+        forgetKeptPosition()
         // Applies the config view's current mode once here; later changes come through
         // onLayoutModeChanged after the listener is registered below.
         setLayoutOrientation(vLongImageConfig.isVertical)
@@ -97,6 +131,7 @@
         // SwipeMoveCallback.
         ItemTouchHelper(SwipeMoveCallback().apply { listener = sortAdapter }).attachToRecyclerView(rcvSort)
         sortAdapter.selectListener = ClearListClickListener(this)
+        rcyView.addOnScrollListener(keptPositionScrollListener)
         vLongImageConfig.setConfigChangedListener(this)
         ivFinish.setOnClickListener(this)
         // One listener instance is shared by the vertical, horizontal and sort adapters.
@@ -109,6 +144,8 @@
     }
 
     private fun setLayoutOrientation(vertical: Boolean) {
+        // Read first, because the layout manager set below has no children to read it from.
+        val position = findPositionToKeep()
         val adapter: RecyclerView.Adapter<*>
         val recyclerView: RecyclerView
         if (vertical) {
@@ -139,6 +176,36 @@
         // Both branches reuse rcyView, so switching mode replaces its layout manager, padding and
         // adapter in place.
         recyclerView.adapter = adapter
+        if (position in 0 until adapter.itemCount) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            keptPosition = position
+        }
+    }
+
+    private fun forgetKeptPosition() {
+        keptPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the index of the image the user is looking at, or NO_POSITION when the main list has
+     * not laid out any image yet.
+     */
+    private fun findPositionToKeep(): Int {
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            return keptPosition
+        }
+        val layoutManager = rcyView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(first) ?: return first
+        val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val start = if (vertical) child.top else child.left
+        val end = if (vertical) child.bottom else child.right
+        val size = if (vertical) rcyView.height else rcyView.width
+        // The first image is skipped when most of it is scrolled off and the rest ends before the
+        // middle of the list, so a remaining sliver does not win over the image below it.
+        val mostlyGone = -start > end && end < size / 2
+        return if (mostlyGone && first < layoutManager.findLastVisibleItemPosition()) first + 1 else first
     }
 
     override fun onAddImages() {
